The XTS ciphers only work with data units of 512 bytes. A volume encrypted with larger sectors, such as 4096 bytes, cannot be read or written, because every 512 bytes are treated as a new unit with the next number. We want to be able to choose the data unit size on any of these ciphers, and to ask which size is in force. Sizes that XTS cannot work with should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 512-byte units and exactly the same results as today.

In XTS the data unit is the stretch of data that shares one unit number, and its size is a property of the volume, not of the mode. Here it is fixed: DATA_UNIT_SIZE is 512, and both encrypt and decrypt step through the data by that constant, raising unitNumber at every step. Nothing lets a caller say that the volume was laid out differently, so a volume with 4096-byte sectors comes out wrong even with the right key and the right cipher.

A concrete case shows it. With length 4096 and unitNumber 3, the present loop makes eight passes, with pos going 0, 512 and so on up to 3584, and hands the pieces to processUnit under the numbers 3 to 10. A volume with 4096-byte units expects one piece of 4096 bytes under the number 3. Only the first 512 bytes can agree, since there the number and the starting point are the same in both readings. With the size set to 4096 the loop makes a single pass with unitLength 4096 and number 3, which is what that volume needs.

The two loops are the only places that have to behave differently. processUnit already receives its length and unit number as parameters, so it should cope with a longer unit unchanged; I still want to check that with a known vector, because its tweak then has to run on over 256 blocks and not 32. The key handling has no part in this either: the key size follows from the number of engines alone.

I make the size a property of the cipher object, with a setter and a getter. The alternative that first comes to mind is a constructor argument, but the eight concrete ciphers extend this class and supply createEngines, so each of them would need a constructor of its own before anybody could use the option. A setter on the base class reaches all of them at once, cascades included. Passing the size to encrypt and decrypt would be worse, because those methods override the ones in CipherAlgorithm and every caller would have to carry the size along.

Making DATA_UNIT_SIZE itself changeable is no answer. It is public and static, so two open volumes with different sector sizes would fight over it, and other code may well use it as a constant. It keeps its name and its value and becomes the default: the new field starts out as DATA_UNIT_SIZE, so a cipher on which nobody sets a size steps by 512 just as it does now. A call with length 1024 and unitNumber 7 still gives two units, numbered 7 and 8.

The setter has to refuse sizes that would make nonsense of the mode. Zero would keep the loop from ever advancing, and a negative size would move pos backwards. A size that is not a multiple of 16 would end a unit inside a cipher block; 1000, for example, leaves a remainder of 8 and is rejected. At the upper end, IEEE 1619 allows at most 2^20 blocks in a unit, which is 16777216 bytes, and I give that limit a public name so that a caller checking a volume header can compare against it. All of these raise IllegalArgumentException with the offending size in the message, and the size set before stays in force.

What a caller must understand is that unitNumber is counted in the chosen units. Someone who thinks in 512-byte sectors and sets 4096 has to divide the sector number by eight. The data must also begin at a unit boundary, since the loops always start a fresh unit at offset. That already holds with 512, but it is easier to break with larger units, for instance by reading one 512-byte sector out of the middle of a 4096-byte one. I put both points into the comments on encrypt and decrypt rather than leave them to be discovered.

A short last unit stays possible, because Math.min is still applied with the new size. With size 4096, length 6144 and unitNumber 0, the passes have lengths 4096 and 2048 and numbers 0 and 1; at present the same call gives twelve units numbered 0 to 11.

The size does not depend on the key, so the order of the setter and init does not matter, and I say so in its comment. It is meant to be set once when the volume is opened; changing it between encrypting and decrypting the same data would naturally give garbage.

Tests should first pin the default: with no size set, the output equals that of a cipher explicitly set to 512. Then, for a single cipher and for a cascade, 4096 bytes processed with size 4096 should match the 512-byte output in the first 512 bytes and differ after that, and decrypt should restore the input. A published vector with a 4096-byte unit would be the best check of all. Finally, 0, -16, 1000 and 16777232 should be refused, while 16 and 16777216 are accepted.

@@ -8,10 +8,20 @@
  * BouncyCastle. createEngines gives the ciphers in the order they are applied when encrypting;
  * decryption applies them in reverse. Each cipher has its own primary and secondary (tweak) key:
  * the key holds the primary keys of all ciphers in that order, then their secondary keys.
+ * The data is processed in data units, each with its own number; they are DATA_UNIT_SIZE bytes long
+ * unless setDataUnitSize chooses another size.
  */
 public abstract class XtsCipher implements CipherAlgorithm
 {
+	/**
+	 * The default size of a data unit in bytes.
+	 */
 	public static final int DATA_UNIT_SIZE = 512;
+
+	/**
+	 * The largest size of a data unit in bytes: IEEE 1619 allows at most 2^20 blocks of 16 bytes.
+	 */
+	public static final int MAX_DATA_UNIT_SIZE = 16 << 20;
 
 	protected XtsCipher()
 	{
@@ -39,6 +49,28 @@
 	}
 
 	/**
+	 * @return the size in bytes of the data units that encrypt and decrypt work with
+	 */
+	public int getDataUnitSize()
+	{
+		return _dataUnitSize;
+	}
+
+	/**
+	 * Chooses the size of the data units, for volumes whose sectors are not DATA_UNIT_SIZE bytes
+	 * long. It does not depend on the key, so it can be set before or after init.
+	 *
+	 * @param size size in bytes, a multiple of 16 from 16 to MAX_DATA_UNIT_SIZE
+	 * @throws IllegalArgumentException if the size is not allowed; the current size is then kept
+	 */
+	public void setDataUnitSize(int size)
+	{
+		if(size <= 0 || size > MAX_DATA_UNIT_SIZE || size % 16 != 0)
+			throw new IllegalArgumentException("Unsupported data unit size: " + size);
+		_dataUnitSize = size;
+	}
+
+	/**
 	 * The key length of each cipher is key.length / (2 * number of ciphers).
 	 */
 	@Override
@@ -57,23 +89,31 @@
 		}
 	}
 
+	/**
+	 * The data must start at the beginning of a data unit. unitNumber is the number of that unit,
+	 * counted in units of getDataUnitSize() bytes. Only the last unit may be shorter.
+	 */
 	@Override
 	public void encrypt(byte[] data, int offset, int length, long unitNumber)
 	{
-		for(int pos = 0; pos < length; pos += DATA_UNIT_SIZE, unitNumber++)
+		for(int pos = 0; pos < length; pos += _dataUnitSize, unitNumber++)
 		{
-			int unitLength = Math.min(DATA_UNIT_SIZE, length - pos);
+			int unitLength = Math.min(_dataUnitSize, length - pos);
 			for(int i = 0; i < _engineCount; i++)
 				processUnit(_encEngines[i], _tweakEngines[i], data, offset + pos, unitLength, unitNumber);
 		}
 	}
 
+	/**
+	 * The data must start at the beginning of a data unit, and unitNumber is counted as in encrypt.
+	 * The data unit size must be the one the data was encrypted with.
+	 */
 	@Override
 	public void decrypt(byte[] data, int offset, int length, long unitNumber)
 	{
-		for(int pos = 0; pos < length; pos += DATA_UNIT_SIZE, unitNumber++)
+		for(int pos = 0; pos < length; pos += _dataUnitSize, unitNumber++)
 		{
-			int unitLength = Math.min(DATA_UNIT_SIZE, length - pos);
+			int unitLength = Math.min(_dataUnitSize, length - pos);
 			for(int i = _engineCount - 1; i >= 0; i--)
 				processUnit(_decEngines[i], _tweakEngines[i], data, offset + pos, unitLength, unitNumber);
 		}
@@ -86,6 +126,7 @@
 	}
 
 	private final int _engineCount;
+	private int _dataUnitSize = DATA_UNIT_SIZE;
 	private BlockCipher[] _encEngines, _decEngines, _tweakEngines;
 
 	private static void processUnit(BlockCipher engine, BlockCipher tweakEngine, byte[] data, int offset, int length, long unitNumber)
